A gallery track snapshot cannot say whether the track has come to rest, so callers must compare positions, velocity and the drag flag themselves. The snapshot should report how far the drawn position still is from its target, and whether it has settled within a tolerance.

The snapshot holds five values: visualPosition, targetPosition, velocity, activeGameIndex and isDragging. Apart from copy$default it only offers equals, hashCode and toString. It has no way to answer the question a carousel asks most often, which is whether the track has finished moving. Callers read the fields directly, for example checking `current.isDragging` or comparing `targetPosition` with a snap slot. Each caller that wants to know "at rest" has to rebuild the same check with its own thresholds. Exact float equality between visualPosition and targetPosition almost never holds after an animation, so a tolerance is needed.

I want two small queries on the snapshot itself. `remainingDistance()` returns targetPosition minus visualPosition. It is signed, so a caller can also tell which way the track still has to move. `isSettled(float tolerance)` is true only when no drag is under way and both the remaining distance and the velocity are within tolerance of zero. I take the tolerance as a parameter instead of a fixed constant, because a position in slot units and a velocity may call for different scales depending on the caller. A fixed value here would impose one choice on all of them. Both queries only read fields, so the snapshot stays immutable and equality, hashing and the copy bitmask are untouched.

Some edge cases matter. A NaN position or velocity makes Math.abs return NaN, and `NaN <= tolerance` is false, so such a snapshot never reports settled. A negative tolerance likewise never settles, since an absolute value cannot be below it. While isDragging is true the result is false however close the values are. The class header comment should also mention the new queries.

With visualPosition 2.0, targetPosition 3.0, velocity 0.0 and no drag, remainingDistance gives 1.0 and isSettled(0.01f) gives false. With visualPosition 3.0, targetPosition 3.0, velocity 0.001 and no drag, isSettled(0.01f) gives true. The same values with isDragging true give false. Today neither answer is available from the class. A test should pin down these three cases, plus a NaN velocity giving false.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a gallery track's motion: drawn position, target position, velocity,
  * active game index and whether a drag is under way. copy$default derives changed copies by
- * bitmask, and equality and hashing cover all five fields.
+ * bitmask, and equality and hashing cover all five fields. The snapshot can also report how far
+ * the drawn position still is from its target and whether the track has settled there.
  */
 package app.ui;
 
@@ -39,6 +40,23 @@
         int i3 = (i2 & 8) != 0 ? galleryTrackSnapshot.activeGameIndex : i;
         boolean z2 = (i2 & 16) != 0 ? galleryTrackSnapshot.isDragging : z;
         return new GalleryTrackSnapshot(f4, f5, f6, i3, z2);
+    }
+
+    /**
+     * Signed distance the drawn position still has to travel to reach the target; positive when
+     * the target lies ahead of visualPosition.
+     */
+    public final float remainingDistance() {
+        return this.targetPosition - this.visualPosition;
+    }
+
+    /**
+     * True when no drag is under way and both the remaining distance and the velocity are within
+     * tolerance of zero, meaning the track has come to rest on its target. A NaN position or
+     * velocity, or a negative tolerance, never counts as settled.
+     */
+    public final boolean isSettled(float tolerance) {
+        return !this.isDragging && Math.abs(remainingDistance()) <= tolerance && Math.abs(this.velocity) <= tolerance;
     }
 
     @Override // java.lang.Object
